Refreshing the payment barcode before the current code runs out leaves the old code's expiry timer running, so the screen is told to refresh while the new code is still valid. Two quick taps on retry or refresh also leave two requests running, and whichever answers last wins, even if it is the older one.

Only the latest request should count. Once a new code is requested, the previous request and its expiry notice should have no effect on the screen, analytics or timing, even if the new request then fails. A code left alone should still expire as now.

The presenter treats every call to generateRpk as independent. Each one requests a payment code, and per the class comment it renders the barcode on success and schedules a timer two seconds past the code's lifetime. Nothing remembers the request or the timer that came before. That is fine when codes simply expire one after another, but retry and refresh clicks can arrive at any moment, and the fragment wires them straight to onRetryClicked and onRefreshClicked.

The timer is the clearer half of the problem. Take a code with ttlSeconds of 60, shown at second 0, so scheduleRefresh receives 62. The user refreshes at second 40 and, ignoring loading time, gets another 60-second code. Under the present lines two timers are now alive, one due at 62 and one at 102. At second 62 the first calls viewState.notifyToRefreshRpk() although the code on screen is only 22 seconds old. If the view answers that by asking for yet another code, which is probably its purpose, every early refresh adds one more chain of timers. With the new lines, the refresh at 40 cancels the timer due at 62, and the only notice comes at 102.

The second half is overlapping requests. If request A starts and the user taps again before it answers, request B starts beside it. Should B answer first and A later, A's result probably overwrites B's barcode, because both go through the same success handler, and each schedules its own timer. A late failure of A is probably just as bad, since it would put an error state over a good code. With the new lines, subscribing to B disposes A, so A delivers nothing and only B reaches the screen.

I hold both pieces in SerialDisposable fields, currentRequest and pendingRefresh. Its set method disposes what it held and keeps the new value, which is exactly the rule wanted here. I fill them from doOnSubscribe, where the Disposable is handed over directly, so I need not assume what safeSubscribe or subscribeIgnore return. Those wrappers stay in place, so whatever cleanup they tie to the presenter's lifetime should carry on as it does today.

I considered ignoring clicks while a request is running. It is smaller, but it makes the button dead during a slow request and does nothing for the stale timer. Comparing a request number inside each callback would also work, yet it needs a check in the success path, the failure path and the timer, and leaves abandoned timers ticking. Cancelling at the single point where a new request begins covers all of them.

The position of doOnSubscribe matters. In the request chain it already sits after applyIoToMain, and in the timer chain I put it after applyComputationToMain. Placed before it, the callback could run on a background thread and race with a click. Judging by their names, both helpers deliver on the main thread, so cancelling and delivering happen in turn there and a cancelled result should not slip through. I still want to confirm that in the helpers.

One consequence needs stating. The old timer is cancelled when the new request starts, not when it succeeds. If that request fails, no notice follows from the earlier code, and the user has to retry by hand. I think that is right: the comment in doOnSubscribe says the old barcode is hidden at that point, so its expiry means nothing any more, and a failed first load has no earlier timer to fall back on either. The comment on scheduleRefresh promises a notice after 62 seconds without conditions, so it needs the exception added.

Tests should use a controllable scheduler. One shows a 60-second code, refreshes at second 40, and expects no notice at 62 and exactly one at 102. Another starts two requests, answers the second and then the first, and expects only the second code on screen. A third lets the refresh fail and expects no notice afterwards. An undisturbed code should still give its notice at 62.

@@ -4,7 +4,9 @@
  * a copy transform and pushes the result to the view, so each change builds on the last. On first
  * attach it fills the static fields and calls generateRpk. generateRpk hides the barcode while
  * loading, renders it on success and schedules a timer two seconds past the code's lifetime. When
- * the timer fires the view is notified, and retry or refresh clicks call generateRpk again.
+ * the timer fires the view is notified, and retry or refresh clicks call generateRpk again. Only
+ * the latest request counts: starting one drops the request still in flight and the timer of the
+ * code it replaces.
  */
 package com.redmadrobot.plazius.presentation.orderupdating
 
@@ -27,6 +29,7 @@
 import com.redmadrobot.evnovel.checkin2.CheckInRpkParams
 import com.redmadrobot.evnovel.payment.PaymentCodeProvider
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,6 +57,18 @@
      * Starts from CheckInRpkData.default and is replaced only through updateViewState.
      */
     private var state = CheckInRpkData.default
+
+    /**
+     * The latest payment code request. Setting a new one disposes the previous one, so a late
+     * answer to an older request can not replace a newer code.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * The expiry timer of the code on screen. It is cleared as soon as another code is requested,
+     * so the view is never told to refresh because of a code it no longer shows.
+     */
+    private val pendingRefresh = SerialDisposable()
 
     init {
         ComponentRegistry.instance.componentManager.getOrderComponent().inject(this)
@@ -101,7 +116,12 @@
             generateRpkUseCase
                     .getPaymentCode()
                     .applyIoToMain()
-                    .doOnSubscribe {
+                    .doOnSubscribe { request ->
+                        // The code on screen is being replaced, so its expiry no longer matters,
+                        // even if this request fails.
+                        pendingRefresh.set(null)
+                        // Drops the previous request if it has not answered yet.
+                        currentRequest.set(request)
                         // Runs on each subscription, so a refresh hides the old barcode before the
                         // new code arrives.
                         updateViewState {
@@ -144,13 +164,18 @@
 
     /**
      * delay is in seconds: a code with ttlSeconds of 60 gives a delay of 62, so the view is
-     * notified 62 seconds after the code is shown.
+     * notified 62 seconds after the code is shown, unless another code is requested before that.
      */
     private fun scheduleRefresh(delay: Long) {
         safeSubscribe {
             Single
                     .timer(delay, TimeUnit.SECONDS)
                     .applyComputationToMain()
+                    // Placed after the scheduler switch, so the timer is stored on the calling
+                    // thread and a click right after it finds it.
+                    .doOnSubscribe { timer ->
+                        pendingRefresh.set(timer)
+                    }
                     .subscribeIgnore {
                         // The timer only notifies the view and does not call generateRpk itself.
                         viewState.notifyToRefreshRpk()
